The entity state machine in CharacterController is spelled out several times over. advanceFrame has four near-identical switch cases, and findPlatform and resolveCollision each repeat the 0→1 / 2→3 switch. The one-shot end and the off-screen cull each clear the same four fields by hand. resolveCollision also repeats its whole hit handling for the left and right sides, and branches on mode three times.

A change to one transition rule has to be copied to every site, and they can drift apart. I want each rule written once, with exactly the same frame, position and hitX results as today.

The controller runs a small state machine per entity. Codes 0 and 2 loop, codes 1 and 3 play once, and at the end of a one-shot the entity drops back to code 0 at timer 0 with active and pendingJump cleared. Nowhere is that written as one rule, though. It appears as the body of four switch cases in advanceFrame, twice more as an inline if/else-if in resolveCollision, once in findPlatform, and partly again in the off-screen cull of updateCharacter.

In advanceFrame the four cases share everything except what happens when the timer reaches frameCount. Cases 0 and 2 set the state back to their own code and the timer to 1. Cases 1 and 3 run the deactivation. The two looping cases are identical apart from the literal they assign, and so are the two one-shot cases. The only real distinction is looping versus one-shot.

resolveCollision is the largest copy. After the trace and the first applyFrame it has two branches: bit 2 while facing right, and bit 8 while facing left. Each branch repeats the code switch and the second applyFrame, then branches on mode again to pick the stage or game contact point. The else side also carries the hitX bookkeeping. The two halves differ in only two things: whether the frame width is subtracted from contact.x, and which bit and facing gate them. The trace at the top also branches on mode, so one call has three separate mode checks.

A reader has to diff these blocks by eye to confirm they agree. Anyone changing a rule, such as where a loop restarts, has to find every copy. That is the weakness I want to remove.

My plan is a short group of private helpers next to the state fields, and I route every site through them. isLooping and isOneShot name the code classes. enterCode puts an entity on a code at frame 1, which covers the looping restart, the collision switch and startPickup. startOneShot maps 0 to 1 and 2 to 3 and leaves every other code alone. stopAndDeactivate performs the four-field reset. traceTerrain and terrainContactX each hold a single mode check for the two terrain accesses. The helpers that act on an entity take the AnimationState record itself rather than an index, because every caller already has the record at hand.

I considered keeping the switch in advanceFrame and only folding the bodies into helpers. The switch would then still list four cases that fall into two pairs. So I replace it with one guard, looping or one-shot, which keeps the documented behaviour that codes outside 0 to 3 leave the timer alone. Inside, I make a single choice between restarting the loop and deactivating.

I considered a generic "next code" table for startOneShot. For two pairs, state + 1 behind the isLooping guard is clearer, and it leaves codes outside 0 to 3 untouched exactly as the old else-if chains did.

In resolveCollision I compute hitRight and hitLeft up front with the same masks and facing tests as before. facingLeft cannot be both true and false, so at most one of them holds. That means the old else-if ordering carries no meaning. When neither holds I return right after the first applyFrame, which is the point where the old code fell out of both branches.

When one of them holds, the shared steps run once: switch the code, then applyFrame again. Next, position.x takes the contact x minus getFrameWidth for a right hit, or the contact x unchanged for a left hit. The contact is still read after the second applyFrame, as before. The hitX write keeps its old condition, now written as mode != 1 plus code 1 at timer 1. The old code reached it only from the game-side else branch, on either side, so this condition is equivalent.

traceTerrain returns byte. That is safe because its result was already assigned straight to lastCollision, a byte. terrainContactX returns int. contact.x was already assigned into position.x, which is itself copied into the int savedX, so it fits.

findPlatform loses the always-true validPlatform flag. Its visibility and intersection tests are folded into one condition joined with &&. Short-circuiting keeps intersects uncalled whenever distAndHeight is not positive, as the nested ifs did. The snap formulas stay as written, with the entity fetched once.

startPickup keeps clearing pendingJump and then enters code 1 through enterCode. That preserves its "whatever code it had before" behaviour, which startOneShot deliberately would not.

In updateCharacter, the skip test becomes !isOneShot. The cull calls stopAndDeactivate, which clears the same four fields. The order of those writes is different, but nothing reads them in between.

Two examples show the results are unchanged. A looping entity on code 0 with frameCount 4 and timer 3 reaches 4, and it restarts on code 0 at timer 1 under both the old and new lines. Now take a mode 0 entity on code 0, facing right, with lastCollision 2, contact.x 200 and a code 1 frame width of 16. Both versions move it to code 1 at timer 1, set position.x to 184 and set hitX to 184. If that entity faced left with the same lastCollision of 2, neither version takes a branch, and it keeps code 0 with only the first applyFrame applied.

A test should step one entity of each code through a full sequence and check the timer and code at the wrap. It should also check active and pendingJump after a one-shot ends. For resolveCollision it needs both facings with bits 2 and 8 separately, in both modes, and should check that hitX changes only in mode 0 on the first frame of code 1. A code such as 5 should come out of advanceFrame, findPlatform and resolveCollision with its code and timer unchanged. Finally, startPickup should force code 1 from codes 2 and 3 as well.

@@ -96,6 +96,68 @@
 	/** store latest frame data */
 	public Rect currentFrame;
 
+	/* ------------------------ state transitions ------------------------ */
+
+	/** true for the looping codes 0 and 2 */
+	private static boolean isLooping(byte code)
+	{
+		return code == 0 || code == 2;
+	}
+
+	/** true for the one-shot codes 1 and 3 */
+	private static boolean isOneShot(byte code)
+	{
+		return code == 1 || code == 3;
+	}
+
+	/** puts the entity on the given code at frame 1 */
+	private void enterCode(AnimationState entity, byte code)
+	{
+		entity.state = code;
+		entity.frameTimer = 1;
+	}
+
+	/**
+	 * Switches a looping code to its one-shot partner, 0 to 1 and 2 to 3, at frame 1. Codes 1 and
+	 * 3, and codes outside 0 to 3, are left as they are.
+	 */
+	private void startOneShot(AnimationState entity)
+	{
+		if(isLooping(entity.state))
+		{
+			this.enterCode(entity, (byte)(entity.state + 1));
+		}
+	}
+
+	/** returns the entity to code 0 at timer 0 and deactivates it */
+	private void stopAndDeactivate(AnimationState entity)
+	{
+		entity.state = 0;
+		entity.frameTimer = 0;
+		entity.active = false;
+		entity.pendingJump = false;
+	}
+
+	/** traces the entity's move against the Stage terrain in mode 1, otherwise the Game terrain */
+	private byte traceTerrain(AnimationState entity)
+	{
+		if(this.mode == 1)
+		{
+			return this.stage.world.terrain.trace(entity.position, entity.velocity, entity.facingLeft, (byte)2);
+		}
+		return this.game.world.terrain.trace(entity.position, entity.velocity, entity.facingLeft, (byte)2);
+	}
+
+	/** returns the contact x of the terrain that traceTerrain used for the current mode */
+	private int terrainContactX()
+	{
+		if(this.mode == 1)
+		{
+			return this.stage.world.terrain.contact.x;
+		}
+		return this.game.world.terrain.contact.x;
+	}
+
 	/* ------------------------ updating entities ------------------------ */
 	
 	/** updates all enities states */
@@ -155,60 +217,38 @@
     {
         // The parameter is an index into states, not a state code; codes outside 0 to 3 leave the
         // timer unchanged.
-        switch(this.states[state].state)
-		{
-			// Looping: with frameCount 4 the timer goes 0,1,2,3, reaches 4 and restarts at 1, so
-			// frame 0 is shown only on the first pass.
-			case 0:
-				this.states[state].frameTimer++;
-				if(this.states[state].frameTimer >= this.animation.sequences[this.states[state].state].frameCount)
-				{
-					this.states[state].state = 0;
-					this.states[state].frameTimer = 1;
-				}
-			break;
-			// One-shot: at the end the entity returns to code 0 at timer 0 and is deactivated.
-			case 1:
-				this.states[state].frameTimer++;
-				if(this.states[state].frameTimer >= this.animation.sequences[this.states[state].state].frameCount)
-				{
-					this.states[state].state = 0;
-					this.states[state].frameTimer = 0;
-					this.states[state].active = false;
-					this.states[state].pendingJump = false;
-				}
-			break;
-			case 2:
-				this.states[state].frameTimer++;
-				if(this.states[state].frameTimer >= this.animation.sequences[this.states[state].state].frameCount)
-				{
-					this.states[state].state = 2;
-					this.states[state].frameTimer = 1;
-				}
-			break;
-			case 3:
-				this.states[state].frameTimer++;
-				if(this.states[state].frameTimer >= this.animation.sequences[this.states[state].state].frameCount)
-				{
-					this.states[state].state = 0;
-					this.states[state].frameTimer = 0;
-					this.states[state].active = false;
-					this.states[state].pendingJump = false;
-				}
-			break;
-		}
+        AnimationState entity = this.states[state];
+        byte code = entity.state;
+        if(isLooping(code) || isOneShot(code))
+        {
+        	entity.frameTimer++;
+        	if(entity.frameTimer >= this.animation.sequences[code].frameCount)
+        	{
+        		if(isLooping(code))
+        		{
+        			// Looping: with frameCount 4 the timer goes 0,1,2,3, reaches 4 and restarts at
+        			// 1, so frame 0 is shown only on the first pass.
+        			this.enterCode(entity, code);
+        		}
+        		else
+        		{
+        			// One-shot: at the end the entity returns to code 0 at timer 0 and is deactivated.
+        			this.stopAndDeactivate(entity);
+        		}
+        	}
+        }
         // The timer is narrowed to short for getFrame.
-        this.currentFrame = this.animation.getFrame(this.states[state].state, (short)this.states[state].frameTimer);
-		this.states[state].velocity.x = this.currentFrame.x;
-		this.states[state].velocity.y = this.currentFrame.y;
-		this.states[state].velocity.width = this.currentFrame.width;
-		this.states[state].velocity.height = this.currentFrame.height;
-		if(this.states[state].facingLeft){this.states[state].velocity.x = -this.states[state].velocity.x;} // flip it
+        this.currentFrame = this.animation.getFrame(entity.state, (short)entity.frameTimer);
+		entity.velocity.x = this.currentFrame.x;
+		entity.velocity.y = this.currentFrame.y;
+		entity.velocity.width = this.currentFrame.width;
+		entity.velocity.height = this.currentFrame.height;
+		if(entity.facingLeft){entity.velocity.x = -entity.velocity.x;} // flip it
 		// Only codes 1 and 3 move the entity: y always, and x only when facing right.
-		if(this.states[state].state == 1 || this.states[state].state == 3)
-		{
-			this.states[state].position.y += this.states[state].velocity.y;
-			if(!this.states[state].facingLeft){this.states[state].position.x += this.states[state].velocity.x;} // move
+		if(isOneShot(entity.state))
+		{
+			entity.position.y += entity.velocity.y;
+			if(!entity.facingLeft){entity.position.x += entity.velocity.x;} // move
 		}
     }
     
@@ -219,8 +259,7 @@
     	if(this.states[state].position.intersects(this.stage.world.player.state.position))
     	{
             this.states[state].pendingJump = false;
-            this.states[state].state = 1;
-            this.states[state].frameTimer = 1;
+            this.enterCode(this.states[state], (byte)1);
     		return true;
     	}
     	return false;
@@ -230,51 +269,36 @@
     /** returns the index of the first hit object, or -1 */
     public byte findPlatform(int state)
     {
+    	AnimationState entity = this.states[state];
     	// Scans objects in item order and returns the first qualifying index.
     	for(byte i = 0; i < this.game.world.objects.count; i++)
     	{
-            boolean validPlatform = true;
-            if(validPlatform)
+            // Objects with no health left, or marked destroyed, are skipped.
+            if(this.game.world.objects.items[i].health > 0 && !this.game.world.objects.items[i].destroyed)
             {
-            	// Objects with no health left, or marked destroyed, are skipped.
-            	if(this.game.world.objects.items[i].health > 0 && !this.game.world.objects.items[i].destroyed)
+            	// Only a positive visibleArea result, computed with the negated camera offset,
+            	// lets the object be hit.
+            	int distAndHeight = this.game.world.visibleArea(this.game.world.objects.items[i].bounds,(short)-Camera.cameraX,(short)-Camera.cameraY);
+            	if(distAndHeight > 0 && entity.position.intersects(this.game.world.objects.items[i].bounds))
             	{
-            		// Only a positive visibleArea result, computed with the negated camera offset,
-            		// lets the object be hit.
-            		int distAndHeight = this.game.world.visibleArea(this.game.world.objects.items[i].bounds,(short)-Camera.cameraX,(short)-Camera.cameraY);
-            		if(distAndHeight > 0)
+            		// Code 0 becomes 1 and code 2 becomes 3; codes 1 and 3 keep their value but
+            		// are still repositioned.
+            		this.startOneShot(entity);
+            		this.applyFrame(entity);
+            		if(!entity.facingLeft)
             		{
-		            	if(this.states[state].position.intersects(this.game.world.objects.items[i].bounds))
-		            	{
-		            		// Code 0 becomes 1 and code 2 becomes 3; codes 1 and 3 keep their
-		            		// value but are still repositioned.
-		            		if(this.states[state].state == 0)
-		            		{
-		                        this.states[state].state = 1;
-		                        this.states[state].frameTimer = 1;
-		            		}
-		            		else if(this.states[state].state == 2)
-		            		{
-		                        this.states[state].state = 3;
-		                        this.states[state].frameTimer = 1;
-		            		}
-		            		this.applyFrame(this.states[state]);
-		            		if(!this.states[state].facingLeft)
-		            		{
-		                        // Puts the entity's right edge on the object's centre: with bounds
-		                        // x 100 and width 40, the result is 140 − 20 − frameWidth.
-		                        this.states[state].position.x = (this.game.world.objects.items[i].bounds.x + this.game.world.objects.items[i].bounds.width) - (this.game.world.objects.items[i].bounds.width >> 1) - getFrameWidth(this.states[state].state, this.states[state].frameTimer);
-		            		}
-		            		else
-		            		{
-		                        // Facing left, the left edge sits on the centre: 100 + 20 = 120.
-		                        this.states[state].position.x = this.game.world.objects.items[i].bounds.x + (this.game.world.objects.items[i].bounds.width >> 1);
-		            		}
-		            		// Keeps the snapshot in line with the snapped x.
-		            		this.states[state].savedX = this.states[state].position.x;
-		            		return i;
-		            	}
+            			// Puts the entity's right edge on the object's centre: with bounds x 100
+            			// and width 40, the result is 140 − 20 − frameWidth.
+            			entity.position.x = (this.game.world.objects.items[i].bounds.x + this.game.world.objects.items[i].bounds.width) - (this.game.world.objects.items[i].bounds.width >> 1) - getFrameWidth(entity.state, entity.frameTimer);
             		}
+            		else
+            		{
+            			// Facing left, the left edge sits on the centre: 100 + 20 = 120.
+            			entity.position.x = this.game.world.objects.items[i].bounds.x + (this.game.world.objects.items[i].bounds.width >> 1);
+            		}
+            		// Keeps the snapshot in line with the snapped x.
+            		entity.savedX = entity.position.x;
+            		return i;
             	}
             }
     	}
@@ -283,81 +307,42 @@
     
     public void resolveCollision(int state)
     {
-    	if(this.mode == 1)
-    	{
-    		// The mode decides whether the Stage terrain or the Game terrain traces the move.
-    		this.lastCollision = this.stage.world.terrain.trace(this.states[state].position, this.states[state].velocity, this.states[state].facingLeft, (byte)2);
-    	}
-    	else
-    	{
-    		this.lastCollision = this.game.world.terrain.trace(this.states[state].position, this.states[state].velocity, this.states[state].facingLeft, (byte)2);
-    	}
-    	
-    	this.applyFrame(this.states[state]);
-
-		// On a hit to the right, codes switch as in findPlatform and the right edge is snapped to
-		// the terrain contact point.
-		if((this.lastCollision & 2) == 2 && !this.states[state].facingLeft)
-		{
-			if(this.states[state].state == 0)
-			{
-                this.states[state].state = 1;
-                this.states[state].frameTimer = 1;
-			}
-			else if(this.states[state].state == 2)
-			{
-                this.states[state].state = 3;
-                this.states[state].frameTimer = 1;
-			}
-
-            this.applyFrame(this.states[state]);
-			if(this.mode == 1)
-			{
-				this.states[state].position.x = this.stage.world.terrain.contact.x - getFrameWidth(this.states[state].state, this.states[state].frameTimer);
-			}
-			else
-			{
-				this.states[state].position.x = this.game.world.terrain.contact.x - getFrameWidth(this.states[state].state, this.states[state].frameTimer);
-				// Records hitX only on the first frame of code 1, narrowed to short.
-				if(this.states[state].state == 1 && this.states[state].frameTimer == 1)
-				{
-					this.game.hitX = (short)this.states[state].position.x;
-				}
-			}
-		}
-		else if((this.lastCollision & 8) == 8 && this.states[state].facingLeft)
-		{
-			if(this.states[state].state == 0)
-			{
-                this.states[state].state = 1;
-                this.states[state].frameTimer = 1;
-			}
-			else if(this.states[state].state == 2)
-			{
-                this.states[state].state = 3;
-                this.states[state].frameTimer = 1;
-			}
-
-            this.applyFrame(this.states[state]);
-			if(this.mode == 1)
-			{
-				this.states[state].position.x = this.stage.world.terrain.contact.x;
-			}
-			else
-			{
-				this.states[state].position.x = this.game.world.terrain.contact.x;
-				if(this.states[state].state == 1 && this.states[state].frameTimer == 1)
-				{
-					this.game.hitX = (short)this.states[state].position.x;
-				}
-			}
+    	AnimationState entity = this.states[state];
+    	// The mode decides whether the Stage terrain or the Game terrain traces the move.
+    	this.lastCollision = this.traceTerrain(entity);
+    	this.applyFrame(entity);
+
+		// A hit counts only on the side the entity faces: bit 2 to the right, bit 8 to the left.
+		boolean hitRight = (this.lastCollision & 2) == 2 && !entity.facingLeft;
+		boolean hitLeft = (this.lastCollision & 8) == 8 && entity.facingLeft;
+		if(!hitRight && !hitLeft)
+		{
+			return;
+		}
+
+		// On a hit, codes switch as in findPlatform and the facing edge is snapped to the terrain
+		// contact point: the right edge when facing right, the left edge when facing left.
+		this.startOneShot(entity);
+		this.applyFrame(entity);
+		if(hitRight)
+		{
+			entity.position.x = this.terrainContactX() - getFrameWidth(entity.state, entity.frameTimer);
+		}
+		else
+		{
+			entity.position.x = this.terrainContactX();
+		}
+		// Outside mode 1, records hitX only on the first frame of code 1, narrowed to short.
+		if(this.mode != 1 && entity.state == 1 && entity.frameTimer == 1)
+		{
+			this.game.hitX = (short)entity.position.x;
 		}
     }
     
     public void updateCharacter(int state)
     {
         // One-shot codes skip the terrain trace; their motion comes only from advanceFrame.
-        if(this.states[state].state != 1 && this.states[state].state != 3)
+        if(!isOneShot(this.states[state].state))
     	{
     	    this.resolveCollision(state);
     	}
@@ -365,10 +350,7 @@
 		// off screen culling
 		if(MenuScreen.screenWidth < this.states[state].position.x + Camera.cameraX || this.states[state].position.x + this.states[state].position.width + Camera.cameraX < 0)
 		{
-			this.states[state].active = false;
-			this.states[state].pendingJump = false;
-            this.states[state].state = 0;
-            this.states[state].frameTimer = 0;
+			this.stopAndDeactivate(this.states[state]);
 		}
 		
 		// save position and size
